The transformer records where the recommendation, wishlist and continue-watching categories sit, but when one of them is removed the others keep their old indexes. If two special categories share a layout and an earlier one is removed, the later remove or populate call hits the wrong category or runs past the end of the list and is silently logged. Callers then have to remove them in a careful order to get the right result. Removing or populating any special category should work no matter which others have been removed before it.

Today the analysis pass stores each special category as a pair of list indexes: a layout position and a category position within that layout's categories. The populate methods look the category up through those two indexes and replace its content. The remove methods delete by index with `remove(...intValue())`. Nothing ever updates the stored indexes after that, and the header comment states this openly: each removal by index shifts the entries that other stored positions point at.

The problem is real whenever two or more of the three special categories end up in the same layout. Take a layout at index 1 whose categories are recommendation at 0, wishlist at 1 and continue-watching at 2. If a caller removes them in the order continue-watching, wishlist, recommendation, each removal takes the last of the remaining special categories, so every index is still right and the layout ends up empty. If a caller goes the other way, removeRecommendedCategory deletes index 0 and leaves wishlist at 0 and continue-watching at 1, while the stored positions still say 1 and 2. removeWishlistCategory then deletes index 1, which is now the continue-watching category, and removeContinueWatchingCategory asks for index 2 of a one-element list, throws, and only logs. The layout keeps the wishlist category that should be gone and loses the one that was supposed to stay until last.

The populate methods suffer the same way. After removeRecommendedCategory in that layout, populateContinueWatchingCategory asks for index 2 of a two-element list, the exception is caught and logged, and the content never lands. Nothing tells the caller; the comment on populateRecommendations even names this case as an expected source of out-of-range positions.

What I want is that removing one special category keeps the other two slots pointing at the same Category objects they were recorded for. Since the removal is by index and List.remove shifts everything after it down by one, the correct adjustment is simple: any stored category position in the same layout that is greater than the removed index moves down by one. Positions in other layouts do not move, because removing a category changes only that layout's categories list. Positions before the removed index do not move either.

I considered replacing the index pairs with references to the Category objects and removing by object. That would survive any kind of reshuffling, but it means removal through equals rather than by index, while the remove methods were deliberately written to force removal by index, and it would change how populate and the validity checks behave. Shifting the stored integers keeps every method's shape, keeps the null-means-not-found contract, and leaves isRecommendedCategoryValid and the other validity checks exactly as they are.

I plan one private helper that takes the layout position and the removed category position and recomputes all three category positions, plus a small function that does the comparison for one slot. The slot function returns the stored value unchanged when either of its positions is null, when its layout differs, or when it is not after the removed index, and returns the value minus one otherwise. The unboxing comparisons are safe because the null check comes first.

Each of the three remove methods calls the helper right after the remove call, passing its own stored layout position and category position. Because the call sits inside the same try block after the removal, a removal that throws skips the shift, so a failed removal never moves the other slots. The removed slot itself compares equal to the removed index, not greater, so the helper leaves it alone; I do not want to null it out, because that would change what the validity checks return after a removal, and callers may rely on those values.

One edge case is the removed slot being reused. After removeRecommendedCategory, the recommendation position still names an index that now holds a different category, exactly as today. If another special category before it is removed later, the helper will move that stale index down as well. That keeps it pointing at whatever followed the original category, which is no worse than today and no more surprising; I will leave its semantics alone rather than widen the change.

Layout removal stays out of scope. removeMyListAppLayout removes a whole layout, and making that consistent would mean shifting the three layout positions, the entries in listOfLayoutsWithPolls and the layout positions held inside the PollItem objects, which are reachable from outside through getOriginalPollItems. That is a separate piece of work, so I will say plainly in the class header that layout removal still adjusts nothing. The note on populateRecommendations that mentions out-of-range positions after an earlier removal becomes partly false, so I will point it at the layout-removal case that still exists. The javadoc on the Integer position fields gets a sentence saying the category positions move back when a special category before them in the same layout is removed.

Running the earlier example through the new lines: layout 1 holds recommendation 0, wishlist 1, continue-watching 2. removeRecommendedCategory deletes index 0 and the helper moves wishlist to 0 and continue-watching to 1. removeWishlistCategory then deletes index 0, the real wishlist, and moves continue-watching to 0. removeContinueWatchingCategory deletes index 0 and the layout is empty, the same end state the careful order already gives. In the populate case, after the recommendation is removed, populateContinueWatchingCategory now reaches index 1, which is the continue-watching category, and sets its content and indexes its vods.

The order continue-watching, wishlist, recommendation, which is what the existing test uses, gives the same result as before: each removal is at the highest special index still present, so no remaining slot sits after it and only the stale positions of slots already removed shift. That is why existing callers that already remove in a safe order see no difference in the categories that remain. A test should pin the reverse order in a shared layout and assert the layout ends empty, assert that populating continue-watching after removing an earlier recommendation lands on the right category, and assert that a special category in a different layout keeps its position when one in another layout is removed.

@@ -4,8 +4,10 @@
  * recommendation, wishlist and continue-watching categories and the first my_list layout sit,
  * records where inside_poll items sit, and indexes vod items by id. Public methods later fill or
  * remove those special slots through the stored list indexes, push last-watched indexes into the
- * indexed vod items, and filter or update polls. The stored positions are never adjusted, so each
- * removal by index shifts the entries that other stored positions point at.
+ * indexed vod items, and filter or update polls. Removing a special category moves back the stored
+ * category positions that sat after it in the same layout, so the other special slots keep pointing
+ * at their own categories. Removing the my_list layout adjusts no stored position, so it shifts the
+ * layouts that later stored layout indexes point at.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
@@ -42,7 +44,8 @@
     private Integer recommendedLayoutPosition = null;
     /**
      * Integer rather than int so that null can mean no matching category was found; every populate
-     * and remove method checks for null before it indexes.
+     * and remove method checks for null before it indexes. The three category positions move back
+     * by one when a special category before them in the same layout is removed.
      */
     private Integer recommendedCategoryPosition = null;
     private String recommendedCategoryImageType = null;
@@ -327,8 +330,8 @@
 
     /**
      * Replaces the stored recommendation category's content and indexes its vods. Out-of-range
-     * positions, for example after an earlier removal shifted the list, are caught and logged
-     * rather than thrown.
+     * positions, for example after removeMyListAppLayout shifted the layout list, are caught and
+     * logged rather than thrown.
      */
     public void populateRecommendations(List<FeaturedContentDTO> items) {
         try {
@@ -352,6 +355,7 @@
                 // intValue selects List.remove(int index); passing the Integer itself would call
                 // remove(Object) and look for an equal element.
                 appLayout.getCategories().remove(recommendedCategoryPosition.intValue());
+                shiftCategoryPositionsAfterRemoval(recommendedLayoutPosition, recommendedCategoryPosition);
             } else {
                 Logger.log("removeRecommendedCategory - position value is null");
             }
@@ -384,6 +388,7 @@
                 AppLayout appLayout = tabLayoutContent.getLayouts().get(wishlistLayoutPosition);
                 // intValue forces removal by index, as in removeRecommendedCategory.
                 appLayout.getCategories().remove(wishlistCategoryPosition.intValue());
+                shiftCategoryPositionsAfterRemoval(wishlistLayoutPosition, wishlistCategoryPosition);
             } else {
                 Logger.log("removeWishlistCategory - position value is null");
             }
@@ -432,12 +437,43 @@
                 AppLayout appLayout = tabLayoutContent.getLayouts().get(continueWatchingLayoutPosition);
                 // intValue forces removal by index, as in removeRecommendedCategory.
                 appLayout.getCategories().remove(continueWatchingCategoryPosition.intValue());
+                shiftCategoryPositionsAfterRemoval(continueWatchingLayoutPosition, continueWatchingCategoryPosition);
             } else {
                 Logger.log("removeContinueWatchingCategory - position value is null");
             }
         } catch (Exception e) {
             Logger.log("removeContinueWatchingCategory - error", e.getMessage());
         }
+    }
+
+    /**
+     * Called after a category has been removed by index from the layout at layoutPosition. Every
+     * stored special category position in that layout that sat after the removed index moves back
+     * by one, so it still points at the same category. Slots in other layouts, and the slot at the
+     * removed index itself, are left as they are.
+     */
+    private void shiftCategoryPositionsAfterRemoval(int layoutPosition, int removedCategoryPosition) {
+        recommendedCategoryPosition = shiftedCategoryPosition(
+                recommendedLayoutPosition, recommendedCategoryPosition, layoutPosition, removedCategoryPosition);
+        wishlistCategoryPosition = shiftedCategoryPosition(
+                wishlistLayoutPosition, wishlistCategoryPosition, layoutPosition, removedCategoryPosition);
+        continueWatchingCategoryPosition = shiftedCategoryPosition(
+                continueWatchingLayoutPosition, continueWatchingCategoryPosition, layoutPosition, removedCategoryPosition);
+    }
+
+    /**
+     * Returns the slot's category position moved back by one when the slot is in the given layout
+     * and after the removed index; otherwise returns it unchanged, including when it is null.
+     */
+    private Integer shiftedCategoryPosition(Integer slotLayoutPosition, Integer slotCategoryPosition,
+                                            int layoutPosition, int removedCategoryPosition) {
+        if (slotLayoutPosition == null || slotCategoryPosition == null) {
+            return slotCategoryPosition;
+        }
+        if (slotLayoutPosition == layoutPosition && slotCategoryPosition > removedCategoryPosition) {
+            return slotCategoryPosition - 1;
+        }
+        return slotCategoryPosition;
     }
 
     /**
